The part of the folder row setup that labels special folders repeats the same block five times, once each for drafts, trash, sent, archive and spam. Only the account's role name and the two string resources differ. This makes the rule hard to read and easy to break: a fix to one copy can miss the others, and adding a role means pasting another block. The five roles should share a single statement of the rule. The labels shown, the order in which roles are checked and the case handling must all stay exactly as they are today.

Today `populate` first sets `displayName` from the inbox check, which ignores case, or from the folder's own display name, and then applies the outbox check. After that come five blocks with the same shape. Each one tests `name.equals(...)` against one of the account's folder names. If it matches, it fetches the plain localized label with `app.getString`. When the current `displayName` does not equal that label ignoring case, it replaces `displayName` with the role's format resource applied to the raw `name`. The blocks differ only in the account getter and the two resource ids. The comment explaining the rule sits on the drafts block and points at the others with "the same rule holds for trash, sent, archive and spam below".

That repetition is the whole problem. The logic is sound, but it is spread across about sixty lines that have to be kept in step by hand. I want one private static helper that takes the context, the current label, the raw name, the role's folder name and the two resource ids, and returns the label to keep. Each role then becomes one assignment, `displayName = specialFolderName(...)`, and the explanatory comment moves next to the helper, where it describes every caller at once.

I considered a data-driven form, such as a loop over parallel arrays of getters and resource ids. Java here has no convenient way to pass the getters without adding interfaces or calling all the getters up front into an array. The second is possible, but five explicit calls in a fixed sequence read more plainly and make the order obvious. I also thought about sharing code with the static `displayName(Folder)` method. That method uses `K10Application.getResourceString` rather than `app.getString`, always formats the five roles' names, and stops at the first match. Merging it in would risk changing its behaviour, so I leave it alone.

Behaviour has to match exactly. The helper returns `current` unchanged when `name` does not equal `roleName`, as a skipped block does. `name.equals(null)` is false, so an account without a spam folder name still falls through. On a match it reads the label resource only then, as before, compares `current.equalsIgnoreCase(locName)`, and otherwise returns `String.format(app.getString(fmtRes), name)`. Each call receives the `displayName` left by the previous call, so the chaining is preserved. The comment at the top of the role checks says the later check wins because each one overwrites `displayName`, and that stays true because every call assigns back to it. The checks keep the order drafts, trash, sent, archive, spam.

Take a folder whose name is "Trash" where the account's trash name is "Trash" and the localized trash label is also "Trash". Before the change, `displayName` starts as "Trash", the trash block finds it equal to the label ignoring case, and keeps "Trash". After the change, `specialFolderName` sees `name.equals(roleName)` true, finds `current` equal to the label ignoring case, and returns "Trash". The result is the same. Now take a trash folder named "Deleted". Both versions compare "Deleted" with the trash label, find them different, and set `displayName` to the trash format resource applied to "Deleted".

The odd case is a name that matches two roles, for example drafts and trash set to the same folder. The old code formats for drafts, then compares that formatted string with the trash label and formats again from the raw `name`. The new code passes the drafts result into the trash call and makes the identical comparison and formatting, so the final label does not change.

Nothing outside `populate` needs to change. The helper is private, and the public constructors, `populateAtDepth`, `displayName(Folder)` and `localizeName` keep their signatures. The fields callers read, such as `displayName`, `depth` and `folder`, are filled exactly as before. The method still returns `this`. The inbox and outbox handling above the role checks is untouched.

A test should pin down that, for each of the five roles, a name matching the role but differing from the localized label yields the formatted label, and that one equal to the label in a different case keeps its own spelling. It should also check that a name matching two roles ends with the later role's result, and that a name matching no role keeps the folder's display name. Running these against both forms would confirm that the refactor is behaviour-neutral.

@@ -68,64 +68,18 @@
 		{
 			displayName = app.getString(R.string.special_mailbox_name_outbox);
 		}
-		if (name.equals(account.getDraftsFolderName()))
-		{
-			String locName = app
-					.getString(R.string.special_mailbox_name_drafts);
-			// A folder already named like the localized label, ignoring case, keeps its name;
-			// otherwise the format resource is applied to the raw name. The same rule holds for
-			// trash, sent, archive and spam below.
-			if (!displayName.equalsIgnoreCase(locName))
-			{
-				displayName = String.format(
-						app.getString(R.string.special_mailbox_name_drafts_fmt),
-						name);
-			}
-		}
-		if (name.equals(account.getTrashFolderName()))
-		{
-			String locName = app
-					.getString(R.string.special_mailbox_name_trash);
-			if (!displayName.equalsIgnoreCase(locName))
-			{
-				displayName = String.format(
-						app.getString(R.string.special_mailbox_name_trash_fmt),
-						name);
-			}
-		}
-		if (name.equals(account.getSentFolderName()))
-		{
-			String locName = app
-					.getString(R.string.special_mailbox_name_sent);
-			if (!displayName.equalsIgnoreCase(locName))
-			{
-				displayName = String.format(
-						app.getString(R.string.special_mailbox_name_sent_fmt),
-						name);
-			}
-		}
-		if (name.equals(account.getArchiveFolderName()))
-		{
-			String locName = app
-					.getString(R.string.special_mailbox_name_archive);
-			if (!displayName.equalsIgnoreCase(locName))
-			{
-				displayName = String.format(
-						app.getString(R.string.special_mailbox_name_archive_fmt),
-						name);
-			}
-		}
-		if (name.equals(account.getSpamFolderName()))
-		{
-			String locName = app
-					.getString(R.string.special_mailbox_name_spam);
-			if (!displayName.equalsIgnoreCase(locName))
-			{
-				displayName = String.format(
-						app.getString(R.string.special_mailbox_name_spam_fmt),
-						name);
-			}
-		}
+		// Drafts, trash, sent, archive and spam follow one rule, applied in that order; see
+		// specialFolderName.
+		displayName = specialFolderName(app, displayName, name, account.getDraftsFolderName(),
+				R.string.special_mailbox_name_drafts, R.string.special_mailbox_name_drafts_fmt);
+		displayName = specialFolderName(app, displayName, name, account.getTrashFolderName(),
+				R.string.special_mailbox_name_trash, R.string.special_mailbox_name_trash_fmt);
+		displayName = specialFolderName(app, displayName, name, account.getSentFolderName(),
+				R.string.special_mailbox_name_sent, R.string.special_mailbox_name_sent_fmt);
+		displayName = specialFolderName(app, displayName, name, account.getArchiveFolderName(),
+				R.string.special_mailbox_name_archive, R.string.special_mailbox_name_archive_fmt);
+		displayName = specialFolderName(app, displayName, name, account.getSpamFolderName(),
+				R.string.special_mailbox_name_spam, R.string.special_mailbox_name_spam_fmt);
 		return this;
 	}
 
@@ -158,6 +112,17 @@
 			// closed once its size is read.
 			ActivityHelper.closeQuietly((Closeable) currentFolder);
 		}
+	}
+
+	// Returns the label to show after checking one special role. A name that does not equal
+	// roleName keeps the current label. A folder already named like the localized label, ignoring
+	// case, keeps its name; otherwise the format resource is applied to the raw name.
+	private static String specialFolderName(Context app, String current, String name, String roleName, int labelRes, int fmtRes)
+	{
+		if (!name.equals(roleName)) return current;
+		String locName = app.getString(labelRes);
+		if (current.equalsIgnoreCase(locName)) return current;
+		return String.format(app.getString(fmtRes), name);
 	}
 
 	/**
